The morph tests check how a disguise starts and how it ends, but not what happens while it is active. Several paths have no test:

- morphing into a second mob without removing the first,
- the owner walking around while disguised,
- a viewer who is in another world while the morph is active,
- an observer left behind when the owner changes world and comes back,
- asking for removal a second time,
- removal still working after a hit that was allowed through.

A disguise that stacks, leaves its name stand behind or lingers for a viewer would go unnoticed. These cases should be pinned down before the morph code is touched again.

The morph tests drive a simulated server through `run`, `show` and `id`. The first test morphs Alice into a zombie and checks that Bob sees `ZOMBIE world 0.50 64.00 0.50` under Alice's entity id. It also checks for a name stand at `63.95` and that Alice never sees her own disguise. It then removes the morph and expects Bob to see a `PLAYER` again with no `ARMOR_STAND`. The other tests cover late joiners, quitting, the world-restriction list in `core.yml` and the `disableonpvp` flag. Every one of them looks at a disguise either just after it is created or just after it is removed. Nothing asserts what happens to it in between.

The most obvious gap is morphing twice. The second test sends `morph remove` before `morph spider`, so the path where a player goes straight from one mob to another is never exercised. If the implementation forgot to tear down the old disguise, Bob would see two fake entities or two name stands, and no test would fail.

I add a dedicated test for this:

- It morphs into a pig, ticks, morphs into a zombie and ticks again.
- It requires Bob to see the zombie at `0.50 64.00 0.50` under the same id, with no `PIG world` left.
- It counts `ARMOR_STAND` occurrences in Bob's view and demands exactly one. Counting via `split("ARMOR_STAND", -1).length - 1` gives 1 for a single stand and 2 if the stands stack. `contains` could not tell those apart.
- It finishes with a remove, so the cleanup after a switch is checked as well.

Movement is the second gap. In every test the disguised player either stays at spawn or changes world. A disguise that is spawned once and never moved would pass all of them. So a new test puts Bob at `0.5 64 8.5`, morphs Alice into a zombie and moves her to `3 64 3`. Bob should then see `ZOMBIE world 3.00 64.00 3.00` and a stand at `3.00 63.95 3.00`. The first test shows the zombie's stand sitting 0.05 below the player's y of 64, and I expect that offset to hold after a move. I also assert that `0.50 63.95 0.50` is gone, so a stand left at spawn fails. Today Bob would see a stand at 63.95 either way; only the coordinates tell the cases apart.

Three smaller sharpenings sit inside existing tests, because they extend scenarios those tests already set up:

- **Second test, Bob in another world.** Bob currently hops to `world1` and straight back without a tick in between. I split this so he ticks once in `world1` and must see neither `PIG world` nor `"Alice"` there, before returning as before. This guards against viewers being handed a disguise from a world they are not in.
- **Third test, Carol after Alice leaves.** Once Alice returns from `world1`, Carol, who stays in `world1`, must no longer see the blaze or Alice's name. The test currently only checks Bob on Alice's return.
- **First test, a second remove.** After the existing removal, a second `morph remove` must answer `[Alice] §cYou do not have any morph !`. That message already appears in the pvp test, so I know its exact text. Here it proves the first removal really cleared the server-side state, not just what clients see.

The last test gets the counterpart of that check. With `disableonpvp` off, the hit goes through and Bob still sees the pig. But "the morph stays" only reads Bob's view. I add a `morph remove` that must not answer with the "no morph" message, then a tick, after which Bob must no longer see `PIG world`. This confirms the morph survived the hit on the server and can still be removed cleanly.

I keep every existing assertion untouched and only add cases or split a command sequence where a new check has to sit in the middle. The `run(...)` calls that follow each new check restore the same state the old sequence reached.

The risky part is relying on exact coordinate strings. I only use formats the existing assertions already show: two decimals, the world name after the type, and the quoted name on the stand. The zombie's 0.05 drop is taken straight from the first test. For checks on "nothing left" other than Carol's blaze check, I use `PIG world` and quoted names rather than bare mob names, so an item named after a mob in someone's inventory cannot cause a false failure. No new imports are needed, since `assertEquals` with an int message form is already in JUnit's `Assertions`.

@@ -28,13 +28,32 @@
         run("cmd Alice /pg morph remove", "tick 1");
         bob = show("Bob");
         assertTrue(bob.contains("client entity " + alice + ": PLAYER world") && !bob.contains("ZOMBIE world") && !bob.contains("ARMOR_STAND"), bob);
+        assertTrue(run("cmd Alice /pg morph remove").contains("[Alice] §cYou do not have any morph !"), "nothing is left to remove");
+    }
+
+    @Test
+    void morphingAgainReplacesTheOldDisguiseInsteadOfStackingIt() {
+        run("join Alice", "op Alice", "join Bob", "move Bob 0.5 64 2.5");
+        int alice = id("Bob", "PLAYER world");
+        run("cmd Alice /pg morph pig", "tick 1", "cmd Alice /pg morph zombie", "tick 1");
+        String bob = show("Bob");
+        assertTrue(bob.contains("client entity " + alice + ": ZOMBIE world 0.50 64.00 0.50"), bob);
+        assertFalse(bob.contains("PIG world"), "the pig is gone");
+        assertEquals(1, bob.split("ARMOR_STAND", -1).length - 1, "a single name stand: " + bob);
+        assertFalse(show("Alice").contains("ZOMBIE world") || show("Alice").contains("PIG world"), "the owner still sees neither");
+
+        run("cmd Alice /pg morph remove", "tick 1");
+        bob = show("Bob");
+        assertTrue(bob.contains("client entity " + alice + ": PLAYER world") && !bob.contains("ZOMBIE world") && !bob.contains("ARMOR_STAND"), bob);
     }
 
     @Test
     void playersWhoComeLaterSeeTheMorphAndRemovalOrQuitTakesItFromEveryone() {
         run("join Alice", "op Alice", "cmd Alice /pg morph pig", "join Bob", "join Carol", "move Bob 5 64 0", "move Carol 5 64 5", "tick 1");
         assertTrue(show("Bob").contains(": PIG world") && show("Carol").contains(": PIG world"), "joined after the morph");
-        run("world Bob world1", "world Bob world", "move Bob 5 64 0", "tick 1");
+        run("world Bob world1", "tick 1");
+        assertFalse(show("Bob").contains("PIG world") || show("Bob").contains("\"Alice\""), "nothing of Alice in another world");
+        run("world Bob world", "move Bob 5 64 0", "tick 1");
         assertTrue(show("Bob").contains(": PIG world") && show("Bob").contains("\"Alice\""), "came back to Alice's world");
         assertFalse(show("Alice").contains("PIG world"));
 
@@ -49,6 +68,17 @@
     }
 
     @Test
+    void theDisguiseAndItsNameFollowTheOwnerAsSheMoves() {
+        run("join Alice", "op Alice", "join Bob", "move Bob 0.5 64 8.5");
+        int alice = id("Bob", "PLAYER world");
+        run("cmd Alice /pg morph zombie", "tick 1", "move Alice 3 64 3", "tick 1");
+        String bob = show("Bob");
+        assertTrue(bob.contains("client entity " + alice + ": ZOMBIE world 3.00 64.00 3.00"), bob);
+        assertTrue(bob.contains("ARMOR_STAND world 3.00 63.95 3.00"), "the name stand moves with the zombie");
+        assertFalse(bob.contains("0.50 63.95 0.50"), "no name stand is left behind");
+    }
+
+    @Test
     void theNameLeavesTheWorldItsOwnerLeftAndComesBackWithHer() throws Exception {
         String config = "plugins/ProdigyGadget/configs/core.yml";
         write(config, read(config).replace("- world1\n", ""));
@@ -59,6 +89,7 @@
         assertTrue(show("Carol").contains(": BLAZE world1") && show("Carol").contains("ARMOR_STAND world1 20.00 63.80 20.00"), show("Carol"));
         run("world Alice world", "tick 1");
         assertTrue(show("Bob").contains(": BLAZE world") && show("Bob").contains("\"Alice\""), show("Bob"));
+        assertFalse(show("Carol").contains("BLAZE") || show("Carol").contains("\"Alice\""), "the blaze and its name left world1 with her");
     }
 
     @Test
@@ -84,5 +115,8 @@
         run("cmd Alice /pg morph pig");
         assertEquals(Collections.emptyList(), run("left Alice entity " + id("Alice", "\"Bob\"")), "the hit goes through");
         assertTrue(show("Bob").contains("PIG world"), "the morph stays");
+        assertFalse(run("cmd Alice /pg morph remove").contains("[Alice] §cYou do not have any morph !"), "the hit left the morph in place");
+        run("tick 1");
+        assertFalse(show("Bob").contains("PIG world"), "and it can still be removed");
     }
 }
